The push tests barely check the message wording: when logged out nothing checks it at all, and when logged in only one plain sentence is tried. Cover the logged-out wording, and messages with quotes, line breaks and non-English characters, so that garbled or lost text fails a test.

What a user reads in a push is its text, yet the tests hold that loosely. The logged-in case compares EXTRA_TEXT with one plain ASCII sentence. The logged-out case pushes "Hello" and goes straight on to tap, so it checks only that SplashActivity opens without a tag. If the service posted an empty or wrong text to a logged-out user, that test would still pass.

The body is JSON, so the interesting texts are those whose encoded form differs from what should be shown. For a msg written as Mia said \"hi\" in the body, the notification should read Mia said "hi" with no backslashes; for caf\u00e9 it should read café. Today neither input is tried, so a service that cut the text out of the raw body by hand would satisfy the plain sentence and go unnoticed. I write the bodies as Kotlin raw strings, which leave the backslashes alone, so the escapes reach the service just as a server would send them. The expected side uses ordinary strings.

With three tests now reading the same extra, a small reader next to tap keeps them short, and the existing logged-in comparison moves onto it with the same expected value. The logged-out test has to keep the notification in a variable, so that it can check the text before tapping; its activity and tag checks stay.

The new test pushes several bodies in a row, and push returns everything posted so far. Whether a later push replaces the earlier notification or sits beside it probably depends on the id the service uses, which this test should not pin down. Calling single would tie it to that, so I look for the expected text among all the texts returned. As every expected text is different, an earlier notification cannot satisfy a later case. The failure message carries the body and the texts found, which makes a broken escape easy to spot.

@@ -50,12 +50,15 @@
     /** The activity the notification's tap opens. */
     private fun tap(n: Notification) = n.contentIntent.send().let { shadowOf(app).nextStartedActivity }
 
+    /** The message text the notification shows. */
+    private fun shownText(n: Notification) = n.extras.getString(Notification.EXTRA_TEXT)
+
     @Test
     fun pushOpensChatTabWhenLoggedIn() {
         onboardedUser()
         // Only the first array entry's "msg" is shown, as a single notification.
         val n = push("""[{"msg":"Mia asked you a question"},{"msg":"older"}]""").single()
-        assertEquals("Mia asked you a question", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Mia asked you a question", shownText(n))
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(R.mipmap.ic_launcher, n.smallIcon.resId)
         assertTrue(notifications.notificationChannels.any { (it as NotificationChannel).id == n.channelId })
@@ -67,10 +70,27 @@
 
     @Test
     fun pushLoggedOutOpensSplash() {
-        val open = tap(push("""[{"msg":"Hello"}]""").single())
+        val n = push("""[{"msg":"Hello"}]""").single()
+        assertEquals("Hello", shownText(n))
+        val open = tap(n)
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         // Logged out, the tap opens SplashActivity with no tag.
         assertFalse(open.hasExtra("tag"))
+    }
+
+    @Test
+    fun pushShowsEscapedAndNonEnglishTextAsMeant() {
+        // The raw strings keep the JSON escapes; the service has to decode them.
+        for ((body, text) in listOf(
+            """[{"msg":"Mia said \"hi\""}]""" to "Mia said \"hi\"",
+            """[{"msg":"first line\nsecond line"}]""" to "first line\nsecond line",
+            """[{"msg":"caf\u00e9"}]""" to "café",
+            """[{"msg":"Olá, até já 👋"}]""" to "Olá, até já 👋",
+        )) {
+            // Earlier notifications may still be posted, so look for the text among all of them.
+            val shown = push(body).map { shownText(it) }
+            assertTrue("$body showed $shown", text in shown)
+        }
     }
 
     @Test
